When a landing row is reused for a different VOD category, its horizontal list keeps the scroll position of the category it showed before. The new category can open in the middle, and the place the user had reached in the old one is lost.

Each category should have its own horizontal position. One the user has not scrolled opens at its first item. One they have scrolled comes back where they left it, even if a different row now displays it. Reloading the same category must not move it. Tap handling and item limits stay as they are.

loadProductList treats the RecyclerView as something to refill. On the first call there is no adapter, so one is built. On later calls the existing adapter is kept, its data and cap are changed in place, and notifyDataSetChanged asks for a full refresh. Nothing in that path touches the layout manager, and that is where the trouble comes from: a LinearLayoutManager keeps its anchor across a full refresh, so the list redraws new items at the old position.

That matters because these cells are recycled. I know that LandingAdapter takes a Cell_LandingVodList back from a view's tag, assigns cat_data and cat_type, and calls loadProductList on it. A cell the user has swiped sideways for one category is therefore handed another, and the second inherits the swipe.

Take a category A scrolled so that item 6 is first, with its leading edge 40 pixels before the start of the list. The cell is then loaded with category B, which has 20 items and has never been touched. Under the present lines B appears from around item 6, so its first items are hidden. When A is loaded again, in this cell or another, nothing knows about item 6 any more. With the new behaviour A is held as position 6 and offset -40, B opens at position 0 with offset 0, and A returns to 6 and -40.

The smallest remedy would be to scroll to the start on every load. That cures the inherited position but throws away the user's place each time a row leaves the screen and returns, and it also yanks a row back to the start when the same category is merely reloaded. Remembering a position per category solves both halves, so I go that way.

The memory cannot live in one cell, because a category may come back in a different cell from the one it was scrolled in. I keep a static map shared by all cells, keyed by the category object that callers already assign. The keys are weak and the values are plain int pairs with no reference back to the category, so an entry can disappear once the category data is dropped. If the landing data is fetched again as new objects, positions start afresh, which seems right for new content. This relies on the category class using identity for equality, which is probably so but still has to be checked. All access is from view callbacks and loading, so it belongs on the main thread and needs no locking.

When to record is the subtle part. Saving the outgoing category inside loadProductList looks natural, but it can write stale data: an idle cell may still hold A at an old position while another cell shows A and is scrolled further, and reloading the idle one would overwrite the newer place. Recording from a scroll listener avoids this, since only a list that actually moves writes. RecyclerView also calls onScrolled with a dx of 0 after some layout passes, so I ignore those. The work per event is a child lookup, a small helper and a map write, which I accept.

The listener needs to know which category is on screen, and cat_data is not a safe answer, because it is a public field that callers change before they ask for a load. I keep a separate private reference that moves only inside loadProductList. It also tells me when the category really changes, and at that moment I stop any running scroll, so a fling begun on A does not carry on through B. For the same category the scroll is left alone.

For the stored form, the layout manager's own saved state is tempting, but LinearLayoutManager holds on to the object it is given and can invalidate its anchor if another scroll request comes before layout. A shared entry could be spoiled that way when a row is loaded twice in quick succession. A position and an offset passed to scrollToPositionWithOffset have no such link, and the latest request simply wins. OrientationHelper gives the offset including item margins, so restoring does not drift by a margin. In a right-to-left layout the offset has to be taken from the other edge, so I handle both directions.

Restoring happens after both branches, so a newly built cell also opens a known category in the right place. For a reload of the same category the stored pair is the current place, because every movement updates it. One bound needs care: if the stored position is 9 and the category now yields 5 items, the layout manager would ignore the request and leave the list wherever it stood. I compare the position with the adapter's item count and fall back to the start.

For callers the signatures stay the same, and the only difference they meet is where the list stands after a load. Because the map outlives a single cell, reopening the landing screen with the same category objects also brings back the old positions. I think that fits the intent. The file's header comment describes what the cell does, so it should mention this too.

A test should load A, scroll it, load B in the same cell and expect item 0 first, then load A in a second cell and expect the same first item and offset. It should also reload A without a change and see no movement, shrink A below its stored position and expect the start, and repeat the round trip in a right-to-left layout. A fling on A interrupted by loading B should leave B standing still.

@@ -3,7 +3,8 @@
  * tablet layout. loadProductList builds a LandingVODAdapter on the first call and later updates
  * its data and item cap in place. cat_data.limit sets that cap, with 0 replaced by 999. "All"
  * button and item taps pass through a shared 1000 ms debounce to the empty hooks onPressAll and
- * onPressItem.
+ * onPressItem. The horizontal position of each category is remembered across all cells, so a cell
+ * reused for another category shows it where the user left it, or from its first item.
  */
 package com.obmemex.nowplayer.view.cell;
 
@@ -13,12 +14,16 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obmemex.nowplayer.R;
 import com.obmemex.nowplayer.helper.rv_adapter.LandingVODAdapter;
 import com.obmemex.nowplayer.helper.util.AppUtil;
 import com.obmemex.nowtv.nmaf.npx.catalog.DataModels;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Deprecated
 public class Cell_LandingVodList extends RelativeLayout {
@@ -31,6 +36,19 @@
      * both for one second.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * First visible item and its offset for every category the user has scrolled. Shared by all
+     * cells, because a category can come back in another cell. The keys are weak, so an entry can
+     * go away with its category data. Main thread only.
+     */
+    private static final Map<DataModels.NPXGetLandingDataCat, int[]> scroll_positions = new WeakHashMap<>();
+
+    /**
+     * The category the list shows now. Callers change cat_data before they call loadProductList,
+     * so the two can differ.
+     */
+    private DataModels.NPXGetLandingDataCat shown_cat;
 
     public Cell_LandingVodList(Context context) {
         super(context);
@@ -57,10 +75,23 @@
         });
         RecyclerView rv_items = findViewById(R.id.rv_items);
         rv_items.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        rv_items.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can report a dx of 0; only real movement is remembered.
+                if (dx != 0)
+                    saveScrollPosition(recyclerView);
+            }
+        });
     }
 
     public void loadProductList() {
         RecyclerView rv_items = findViewById(R.id.rv_items);
+        // A fling started on the previous category must not carry on into the new one.
+        if (shown_cat != cat_data)
+            rv_items.stopScroll();
+        shown_cat = cat_data;
+
         // With no adapter yet, one is built with its item hook; later calls take the else branch
         // and reuse it.
         if (rv_items.getAdapter() == null) {
@@ -91,6 +122,35 @@
             rv_items.getAdapter().notifyDataSetChanged();
         }
 
+        restoreScrollPosition(rv_items);
+    }
+
+    private void saveScrollPosition(RecyclerView rv_items) {
+        LinearLayoutManager manager = (LinearLayoutManager) rv_items.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        if (first == null)
+            return;
+
+        // The offset is measured from the edge where the list starts, margins included, as
+        // scrollToPositionWithOffset expects it.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        int offset;
+        if (rv_items.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+        else
+            offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        scroll_positions.put(shown_cat, new int[]{position, offset});
+    }
+
+    private void restoreScrollPosition(RecyclerView rv_items) {
+        LinearLayoutManager manager = (LinearLayoutManager) rv_items.getLayoutManager();
+        int[] saved = scroll_positions.get(shown_cat);
+        // Without a saved position, or with one past the end of the list, start at the first item.
+        if (saved == null || saved[0] >= rv_items.getAdapter().getItemCount())
+            manager.scrollToPositionWithOffset(0, 0);
+        else
+            manager.scrollToPositionWithOffset(saved[0], saved[1]);
     }
 
     public void onPressAll(DataModels.NPXGetLandingDataCat cat_data) {
